The subsidy list gives the user no feedback when loading goes wrong or returns nothing. A reply other than "ok" is dropped silently, and an empty result shows a blank screen. Users should be told briefly when the load fails or when there is no subsidy information.

Today the success callback in initData converts the reply into RightsAndServiceEntity and checks that getResult() equals "ok". Only in that case does it clear list, add the returned rows and call notifyDataSetChanged. Any other result falls through without a word, and the comment above the check says so. An "ok" reply with no rows also gives a blank RecyclerView. In both cases the user sees an empty or stale screen and cannot tell a server refusal from a genuine absence of data, or from a load that is still running.

The smallest fix that fits this screen is a short Toast in each case. The layout probably has no dedicated empty view, and I would rather not assume view ids I cannot rely on, so an in-layout empty state is out. The title bar action already leads to a description page, so repurposing it for a retry would confuse things. A Toast needs only the Android framework and the mContext the callback already uses for the request, which makes it the least invasive choice.

The failure path keeps its current behaviour for the list. It is not cleared, so earlier rows stay visible, and only the message is new. The stale comment saying the drop is silent has to be rewritten to match. The empty check runs after notifyDataSetChanged, so the adapter is already in step with the now-empty list when the hint appears. The check reads list.isEmpty() rather than the entity's data, because list is what the screen actually shows. Nothing else in the class changes, and the callers that start the activity by Intent are unaffected.

For example, a reply whose result is "error" leaves the list untouched and shows nothing today. It will leave the list untouched and show "Failed to load subsidy information". A reply with result "ok" and an empty data array empties the list and shows nothing today. It will empty the list and show "No subsidy information available". An "ok" reply with three rows behaves exactly as before, with no toast. A test should pin down these three cases.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualafen.user.R;
 import com.welriren.taianuser.adapter.SubsidyInfoOtherAdapter;
@@ -87,14 +88,21 @@
             @Override
             public void onSuccess(String result) {
                 RightsAndServiceEntity rightsAndServiceEntity = JSONParser.fromJson(result, RightsAndServiceEntity.class);
-                // A reply other than "ok" is dropped silently: no toast appears, and the list
-                // keeps whatever it showed before.
+                // A reply other than "ok" keeps whatever the list showed before, but a toast
+                // tells the user the load failed.
                 if ("ok".equals(rightsAndServiceEntity.getResult())) {
                     // Existing rows are cleared before the new data is added, so a repeat load
                     // does not duplicate entries.
                     list.clear();
                     list.addAll(rightsAndServiceEntity.getData());
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        // An empty reply is not an error, but the user should know there is
+                        // nothing to show rather than face a blank list.
+                        Toast.makeText(mContext, "No subsidy information available", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(mContext, "Failed to load subsidy information", Toast.LENGTH_SHORT).show();
                 }
             }
 
